The sticker grid decodes every icon from assets on the UI thread as each cell is bound, so a category with many stickers makes scrolling stutter. I want to be able to have the grid decode icons on a background thread and fill each cell in when its icon is ready. When a cell is reused, or the grid is torn down before a load finishes, the late icon must not appear in the wrong cell and its bitmap must be freed. Background loading should be opt-in, so existing screens keep showing icons immediately.

Right now getView does all its work synchronously. It inflates or reuses a cell, recycles whatever bitmap the reused cell was holding, and then calls `this.stickerSource.getSticker(position).getIconBitmap()` and hands the result straight to the ImageView. The comment in the reuse branch already says it: every getView decodes a new bitmap. Since getView runs on the UI thread, each asset decode happens during layout or scrolling. For a grid of stickers that can mean many decodes per fling, all on the thread that has to draw.

The class also holds a `Handler` that nothing uses yet. That is the natural way to get a decoded bitmap back onto the UI thread, so I will build on it instead of adding another mechanism for delivering results.

I want this as an option rather than a new default. The pager creates the adapter, calls setCategory, and later calls recycleViews, and its cells currently show their icons the moment they are returned. If I made every load asynchronous, those cells would start out blank, which is a visible change that nobody asked for. So the adapter gets a boolean, false by default, plus a public setter. When the flag is off, getView takes exactly the same path as today.

The hard part of asynchronous loading in a recycling grid is stale results. Say a cell is bound to position 0 and its decode starts. The user scrolls, and the same convertView is rebound to position 12 before the first decode finishes. Without a guard, the position-0 icon would arrive late and overwrite the cell, or land after the position-12 icon. Comparing positions is not enough, because the same holder can be bound to the same position twice while a decode is still in flight. So I give each holder an integer generation, `loadToken`. Each load request increments it and captures the new value. The posted runnable applies the bitmap only if the holder's token still equals the captured one.

Anything that should cancel a pending load has to invalidate the token, and I put the increment inside `StickerViewHolder.recycle()`. That one spot covers every case. Reuse in getView calls `holder.recycle()`, and recycleViews calls `recycle()` on every tracked holder. With the flag off, a reused cell that still had an async load outstanding (because the option was on earlier) also goes through recycle, so the late result cannot overwrite the icon drawn synchronously. The token is only read and written on the UI thread: in getView, in recycle, and in the runnable that runs through `handler`. The worker thread only sees the captured local value, so no synchronization is needed.

A result that is discarded still holds a decoded bitmap that no view will ever show. The existing code takes care to call `recycle()` on bitmaps it drops, so the stale branch does the same after checking `isRecycled()`, matching the check in recycleImage. I also capture the provider in use when the request is made and compare it with `stickerSource` when the result arrives. If setCategory swapped providers in the meantime, an icon from the old category never lands in a cell of the new one.

For the worker I use a single-thread `ExecutorService` from java.util.concurrent, created lazily on the first background load. A new Thread per cell would start dozens of threads during one fling. One serial worker keeps decoding in order and keeps memory bounded. The provider is probably not written with concurrent callers in mind, and a single worker means at most one background decode at a time. That still has to be checked against the provider, since the UI thread may decode synchronously at the same moment if the flag is toggled.

The executor needs a lifecycle. recycleViews is what the pager calls when a page's grid is no longer needed, so I shut the executor down there with `shutdownNow()` and set the field to null. Queued decodes that have not started are dropped, so they never allocate a bitmap. A decode that is already running probably finishes, because asset decoding is unlikely to respond to interrupts, and posts its result. By then recycle has bumped every holder's token, so that result falls into the stale branch and is freed. Because the field is nulled, an adapter that is used again after recycleViews simply creates a fresh executor on its next background load and does not hit a rejected execution.

One subtle point is the first binding of a freshly inflated cell. In the synchronous path the layout's default drawable is overwritten at once. In the background path it would stay visible until the icon arrives. If the cell were recycled before that, recycleImage would cast that drawable to BitmapDrawable and might recycle a shared resource bitmap. So the background path first calls `holder.image.setImageBitmap(null)`, the same call recycleImage already makes. The cell then holds an empty BitmapDrawable whose null bitmap recycleImage already skips. For a reused cell the image has just been cleared by recycle, so this call changes nothing.

Two examples. With the flag off, binding position 3 into a reused cell recycles the old bitmap, bumps that holder's token from, say, 4 to 5, and decodes and sets the position-3 icon immediately, which is today's behaviour plus a counter increment nobody reads. With the flag on, binding position 3 into a new holder clears the image, raises the token from 0 to 1, and queues the decode. If the cell is rebound to position 9 first, recycle makes it 2 and the new request makes it 3. The position-3 result then sees 3 ≠ 1, so it is recycled, and only the position-9 icon, whose request holds token 3, is shown.

The changes are two imports, two fields, the setter, a helper that queues the load and posts the result, a branch in getView, the token field on the holder, the increment in recycle, and the shutdown in recycleViews. None of the existing signatures change, so constructing the adapter, setCategory, and recycleViews behave for callers as before. A test should check that with the option off an icon is set synchronously. It should also check that with the option on a cell rebound before its decode completes ends up showing only the later position's bitmap and the earlier bitmap is recycled. Finally, it should check that after recycleViews any in-flight result is freed rather than shown.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerGridAdapter extends BaseAdapter {
     private CategoryStickerProvider stickerSource;
@@ -33,6 +35,14 @@
     private List viewHolders;
     private Handler handler = new Handler();
     private Context context;
+    /**
+     * When true, icons are decoded on a worker thread and posted back through handler.
+     */
+    private boolean loadInBackground = false;
+    /**
+     * Runs background decodes one at a time; created on first use and shut down by recycleViews.
+     */
+    private ExecutorService loader;
 
     public StickerGridAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,12 @@
         // Clearing stops later calls from revisiting these holders. Holders still attached to
         // views are recycled again when their cell is reused.
         viewHolders.clear();
+        // Queued decodes are dropped; one already running is freed when it arrives, because
+        // recycling above invalidated every holder's pending load.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     /**
@@ -54,6 +70,14 @@
     public void setCategory(StickerFactory.StickerCategory cat) {
         category = cat;
         stickerSource = StickerFactory.createProvider(context, category);
+    }
+
+    /**
+     * Chooses whether getView decodes icons on a worker thread. Off by default, so icons are
+     * decoded synchronously and a cell shows its icon as soon as it is returned.
+     */
+    public void setLoadInBackground(boolean inBackground) {
+        loadInBackground = inBackground;
     }
 
     @Override
@@ -88,13 +112,49 @@
             holder.recycle();
         }
         if (stickerSource != null) {
-            holder.image.setImageBitmap(this.stickerSource.getSticker(position).getIconBitmap());
+            if (loadInBackground) {
+                loadIconAsync(holder, position);
+            } else {
+                holder.image.setImageBitmap(this.stickerSource.getSticker(position).getIconBitmap());
+            }
         }
         return convertView;
     }
 
+    private void loadIconAsync(final StickerViewHolder holder, final int position) {
+        final CategoryStickerProvider source = stickerSource;
+        final int token = ++holder.loadToken;
+        // Shows nothing until the icon arrives instead of the layout's default drawable.
+        holder.image.setImageBitmap(null);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = source.getSticker(position).getIconBitmap();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadToken == token && source == stickerSource) {
+                            holder.image.setImageBitmap(icon);
+                        } else if (icon != null && !icon.isRecycled()) {
+                            // The cell was reused or recycled meanwhile, so no view shows this icon.
+                            icon.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class StickerViewHolder {
         public ImageView image;
+        /**
+         * Changes on every load request and recycle; a background result is shown only if it
+         * still matches.
+         */
+        public int loadToken;
 
         private void recycleImage(ImageView image) {
             if (image != null) {
@@ -116,6 +176,8 @@
         }
 
         public void recycle() {
+            // Invalidates any pending background load so its result is not shown in this cell.
+            loadToken++;
             recycleImage(this.image);
         }
     }
